Every time an eSpot request is built, a fresh body-mapping function object is allocated, although the mapping never depends on the request. Building eSpot calls should not create this garbage each time, since pages may load many spots. The mapped results must stay the same.

In build() the present code reads InternalProductListMapping.INSTANCE into the local mapping, and the lambda given to mapBody uses that local. That makes it a capturing lambda, so evaluating the expression normally creates a new object holding the reference. The reference is always the same singleton, so each of those objects does exactly what the previous one did. GetESpotByNameFactory returns a new GetESpotByName for the requests it makes, so build() probably runs at least once per spot loaded, and the waste grows with the number of spots.

I want the lambda to capture nothing. HotSpot links a non-capturing lambda once per call site and then hands back the same instance; the language does not promise this, but it is the established behaviour. I move the mapping into a private static method beside buildGenericEmitter, which is already a static conversion of the same sort. With no local and no instance state in reach, the mapping cannot quietly start capturing again. Holding the function in a static field would also work, but it would tie this class to the exact function type mapBody takes, which the lambda leaves to inference.

Take 100 calls to build(). Today they evaluate a capturing lambda 100 times and normally allocate 100 function objects, all pointing at one mapping. Afterwards they share a single function object. For a given InternalESpotResponse, both forms pass it to productDetailsListFromESpotResponseFunction and return its result. A null body passes the cast and reaches the mapping in both forms.

One timing detail shifts: INSTANCE is read when a body is mapped, not when the call is built, so the first use of InternalProductListMapping may initialise it at the first response. That should be harmless for a singleton, though its initialiser is worth a quick check. The body is still mapped before the session wrapper is applied. A test should pin that a built call yields the same ESpot as the mapping does for that response, and that two builds each map their own body. Asserting on lambda identity would test the JVM, so I would leave that to an allocation profile.

@@ -70,6 +70,12 @@
         return new GenericApiErrorEmitter(Objects.requireNonNull(emitter));
     }
 
+    // Static, and reads the mapping singleton itself, so the function handed to mapBody has
+    // nothing to capture and need not be allocated again for every build().
+    private static ESpot mapESpotBody(final InternalESpotResponse response) {
+        return InternalProductListMapping.INSTANCE.productDetailsListFromESpotResponseFunction(response);
+    }
+
     @Override
     public ApiCall<ESpot, GenericErrorEmitter> build() {
         // The comparison uses V1's equals, which matches by type, so any V1 object selects the
@@ -85,10 +91,10 @@
             apiCall = this.internalProductClient.getESpotByNameWithVersion(this.storeId, this.name, this.version.getStringValue(), this.productId, this.userId, this.reqCmd);
         }
 
-        InternalProductListMapping mapping = InternalProductListMapping.INSTANCE;
         // The body is mapped before the session wrapper, so the session factory receives a call
-        // that already yields an ESpot.
-        ComposableApiCall mappedCall = apiCall.mapBody(body -> mapping.productDetailsListFromESpotResponseFunction((InternalESpotResponse) body));
+        // that already yields an ESpot. Keep this lambda free of locals and instance state: it
+        // is on the path of every eSpot request, and a capturing one is created per call.
+        ComposableApiCall mappedCall = apiCall.mapBody(body -> GetESpotByName.mapESpotBody((InternalESpotResponse) body));
 
         // Error conversion is applied last, to the call the session factory returns, so errors
         // from that wrapped call reach callers as GenericApiErrorEmitter. A null raw emitter
